An activity whose deadLine arrives negative keeps that value, so the cart countdown, which subtracts it from the start time, ends after the start. A negative remaining time makes no sense. It should count as 0, whether set directly or read from JSON.

setDeadLine stores whatever int it receives and getDeadLine hands it straight back. deadLine is a remaining time, so anything below zero is bad input, yet nothing stops it here. OnlyCountdownView computes its end timestamp as the start time minus getDeadLine() * 60 * 1000, so the value is a number of minutes before the start. With a negative number the subtraction becomes an addition and the countdown runs beyond the moment it is meant to lead up to.

Take a start of 10:00. With deadLine 5 the countdown ends at 9:55, today and afterwards. With deadLine -5 the getter returns -5 today and the end lands at 10:05; once the setter holds the value at zero, the getter returns 0 and the end is 10:00, the start itself. Zero is the natural floor because it already means that nothing is left to subtract.

I put the rule in the setter instead of beside the JSON reading, because formatTOObject fills the field through that setter and other code may call it directly. Correcting it in the getter would leave the bad number in the object, and throwing an exception would probably cost the user a whole cart item over one odd number. ActivityPromotionParser also reads getDeadLine, so it gets the same floor; I still have to check that it does not treat some negative number as a special marker. The opening comment speaks of every time value staying a string and never being compared, which does not fit a checked int, so it has to say what happens to deadLine.

A test should pin down -1 and Integer.MIN_VALUE giving 0, and 0, 1 and a larger positive value coming back unchanged, both through the setter and through a parsed node. Very large values are a separate matter: the caller's int multiplication can overflow, and capping them here would quietly alter a number that may be genuine.

@@ -2,8 +2,9 @@
  * Describes one sales activity: its id and type, name, sale and reservation windows, purchase
  * limits, price-display settings and a timestamp. formatTOObject rejects a null node with a
  * MatrixException and otherwise reads fourteen keys through one JsonWrapper, each spelled like the
- * field it fills. Every time value stays the string the JSON gives; nothing here parses or
- * compares them, so callers that need ordering or durations must parse them first.
+ * field it fills. Every start, end and show-price time stays the string the JSON gives; nothing
+ * here parses or compares them, so callers that need ordering or durations must parse them first.
+ * deadLine, the remaining time, is an int instead, and a negative one is stored as 0.
  */
 package com.lenovo.club.mall.beans.cart;
 
@@ -157,8 +158,17 @@
         return deadLine;
     }
 
+    /**
+     * A remaining time cannot be below zero, so a negative value is stored as 0. Callers subtract
+     * it from the start time, and a negative one would push their countdown past the start.
+     * formatTOObject sets the field through here, so values read from JSON follow the same rule.
+     */
     public void setDeadLine(int deadLine) {
-        this.deadLine = deadLine;
+        if (deadLine < 0) {
+            this.deadLine = 0;
+        } else {
+            this.deadLine = deadLine;
+        }
     }
 
     public int getShowPrice() {
